Checkbox settings read from text only turn on for the exact word "true" in any letter case. Common forms such as "1", "yes", "on" or " true " with stray spaces all leave the box unchecked. Checkbox settings should also accept these usual ways of saying "on".

The kind 4 branch casts the target to ToggleButtonWidget and hands the argument straight to Boolean.parseBoolean. That method returns true only for "true", ignoring letter case, and false for everything else. A setting value of "1", "yes" or "on" therefore unchecks the box. So does "true" with a trailing space or newline, which easily slips in from hand-edited or imported settings text. SettingsScreen2 builds these kind 4 readers around its checkboxes, so every checkbox setting read this way has the same narrow rule.

I want a small private static helper that turns the string into the checked state, and the kind 4 branch should call it. A helper keeps the branch as short as its neighbours and gives the rule one clear place, with a doc comment stating exactly what counts as checked. I prefer a fixed list of truthy words over a broader rule such as "anything not false or 0". A broad rule would suddenly check boxes for junk text, and the current behaviour for unknown text, which is to uncheck, should stay. The branch comment that promises only "true" counts has to be rewritten to match.

The helper trims surrounding whitespace, then accepts "true", "yes" and "on" in any letter case, plus the exact "1". Null still counts as unchecked, the same as parseBoolean treats null today, so a missing value behaves as before. As before, the flag is always set through setChecked, so a value of "false" still clears a box that was checked. The other settings kinds (5, 6, 7) are left alone, because they parse colours and numbers and have their own rules.

Examples: "TRUE" gives true before and after. "off" and "abc" give false before and after. "1" gives false today and true with the helper. " true " gives false today, because parseBoolean does not trim, and true afterwards. A test should pin these cases down, together with null, "0", "no", and "yes" in mixed case.

@@ -59,9 +59,9 @@
                 final ToggleButtonWidget bc = (ToggleButtonWidget) target;
                 final String value = (String) o;
                 final Logger2 log = SettingsScreen2.LOG;
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so any
-                // other text, null included, unchecks the button.
-                bc.setChecked(Boolean.parseBoolean(value));
+                // "true", "yes", "on" (any letter case) and "1" check the button, ignoring
+                // surrounding spaces. Any other text, null included, unchecks it.
+                bc.setChecked(parseChecked(value));
             }
             case 5 -> {
                 final SettingsPage option = (SettingsPage) target;
@@ -159,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reads a stored checkbox value. Besides "true" in any letter case, the values "yes" and
+     * "on" in any letter case and "1" also count as checked, with surrounding spaces ignored.
+     * Anything else, null included, counts as unchecked.
+     */
+    private static boolean parseChecked(String value) {
+        if (value == null) return false;
+        final String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+    }
 }
